When the recorder reports that a video or photo take has failed, TakePicOrVideoManager silently drops the report. The screen that started the take only ever hears about successes, so it cannot show a message, reset its state or offer another try. Let a caller that wants it learn that a take failed, whether it was the video or the photo, and the reason text if there is one. Existing callers, including Java classes that implement TakeCallback, must compile unchanged and get what they get today. After release, failures must be dropped just as results are.

startTake registers one listener for edited videos and one for photos. Each listener has an onSuccess that passes its result to the callback, and an onFailed that receives a nullable String and has an empty body. The failure therefore reaches this class and goes no further. TakeCallback has only takeVideo and takePhoto, so there is no method through which a caller could be told, even if the listeners tried.

This matters because the caller is the only party that can react sensibly. A screen that has started a take may want to show the reason or return to its earlier state. At present it cannot tell a failed take from one that is still running, because both look like silence. Forwarding the report is in keeping with this class, whose purpose is to pass the outcome of the recorder to whoever asked for it.

The obvious step would be a third method on TakeCallback, but that is unsafe here. SelectMediaPresenter is a Java class that implements TakeCallback anonymously, and so does a Java test. A new abstract method would break both at once. A Kotlin method with a default body would not reliably help either, because without a particular compiler setting Java implementers still see it as abstract, and I would have to check whether the build uses that setting. I prefer a solution that does not depend on it.

So I add TakeFailureCallback, an interface that extends TakeCallback with a single takeFailed method. A caller opts in by implementing the wider interface and passes the same object to startTake, whose signature stays as it is. The alternative is a separate failure listener held in its own field, but that field would need its own clearing on release and could get out of step with the callback when a second take starts. With one object for both outcomes, that mismatch cannot arise.

takeFailed receives a TakeKind as well as the reason. The two listeners are separate, so the class knows at no cost whether the video side or the photo side failed, and a caller may well word its message differently for each. An enum with VIDEO and PHOTO keeps this to one method while leaving no doubt about the source. The reason stays a nullable String, because that is what both listeners receive. Replacing null with an invented text would hide from the caller that no reason was given, and this class has no business choosing wording for the user.

Both onFailed bodies call a small private function, dispatchFailure, which reads the callback field, casts it safely to TakeFailureCallback and calls takeFailed. Reading the field is deliberate. Inside startTake the name callback refers to the parameter, and capturing that would keep delivering failures to a caller that has already released the manager. The header comment says that results are dropped once release clears the field, and failures now follow the same rule. I extend that comment so that it covers both outcomes.

Take a callback that implements TakeFailureCallback, and suppose the video listener gets onFailed("no space"). Under the present lines nothing happens. Under the new lines the callback receives takeFailed(TakeKind.VIDEO, "no space"). If the photo listener gets onFailed(null), the present lines again do nothing, while the new ones deliver takeFailed(TakeKind.PHOTO, null). If the callback is a plain TakeCallback, the safe cast yields null in both cases and the failure is ignored, exactly as today.

Two edge cases deserve a thought. If a second startTake on the same manager replaces the callback, a late failure from the first take goes to the newer callback, which is also how late successes are routed, so the two outcomes stay consistent. It also still has to be checked whether either singleton calls onFailed when the user merely backs out of the recorder. If it does, an opted-in caller will hear about that too, and should look at the reason before showing an error. No current caller is affected, since none can implement an interface that does not exist yet.

A test should capture the two registered listeners and pin down four things: a video failure arrives as VIDEO with its text, a photo failure arrives as PHOTO with a null reason preserved, a plain TakeCallback survives a failure without an exception or a call, and nothing arrives after release. It should also confirm that a success still reaches takeVideo or takePhoto on a TakeFailureCallback and does not trigger takeFailed. The existing Java implementers guard source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Opens the recorder activity to take a photo or video and forwards the result to a TakeCallback.
  * Before launching, startTake sets listeners on the editor and photo singletons and fills the
- * shared RecorderConfig from VideoSdk settings. Both listeners read the callback field when a
- * result arrives, so after release clears it, results are dropped. release also releases both
+ * shared RecorderConfig from VideoSdk settings. A callback that implements TakeFailureCallback is
+ * told about failed takes as well. Both listeners read the callback field when a result or a
+ * failure arrives, so after release clears it, both are dropped. release also releases both
  * singletons.
  */
 package com.ralrarix.mtvideo.patch.videosdk
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Tells which side of the recorder a failure came from.
+     */
+    enum class TakeKind {
+        VIDEO,
+        PHOTO
+    }
+
+    /**
+     * A TakeCallback that is also told when a take fails. It is a separate interface so that
+     * callbacks which only handle results, including those written in Java, need no change.
+     */
+    interface TakeFailureCallback : TakeCallback {
+        /**
+         * @param kind whether the video or the photo failed
+         * @param reason the text reported with the failure, or null if there was none
+         */
+        fun takeFailed(kind: TakeKind, reason: String?)
+    }
+
+    /**
      * Acts as a floor on the requested maximum duration, not a cap.
      */
     private val maxDuration = 300_000
@@ -33,6 +54,17 @@
         PhotoTakeManager.getInstance().release()
     }
 
+    /**
+     * Reads the callback field, like the success path, so a failure after release is dropped.
+     */
+    private fun dispatchFailure(kind: TakeKind, reason: String?) {
+        (callback as? TakeFailureCallback)?.takeFailed(kind, reason)
+    }
+
+    /**
+     * Pass a [TakeFailureCallback] as [callback] to hear about failed takes too. Any other
+     * callback only gets successful results.
+     */
     fun startTake(activity: Activity, callback: TakeCallback, duration: Int) {
         this.callback = callback
         var duration = duration
@@ -40,7 +72,7 @@
         EditorManagerInstance.getInstance().setListener(
             object : EditorManagerInstance.EditorListener {
                 override fun onFailed(e: String?) {
-
+                    dispatchFailure(TakeKind.VIDEO, e)
                 }
 
                 override fun onSuccess(bean: EditResultBean) {
@@ -52,6 +84,7 @@
         PhotoTakeManager.getInstance().setListener(
             object : PhotoTakeManager.TakeListener {
                 override fun onFailed(e: String?) {
+                    dispatchFailure(TakeKind.PHOTO, e)
                 }
 
                 override fun onSuccess(path: String) {
